The request for translation channels and their language tables fixes its app language code when the object is created. If the user switches the app language before the object is completed or sent, or if the same object is sent a second time, the server is still told the old language. The request should report the app language in force when it is completed with the user id and when it goes out, on a repeated send as well. The path, the JSON body type, the parameter names and the way callers build the request must stay as they are.

The request has two pieces of state: the user id, which the caller hands over, and currentLang, which the object fills in for itself. The second comes from a field initialiser that asks MultiLanguageManager for the language code. An initialiser runs exactly once, while the object is being constructed, and nothing around it assigns the field again. The comment above it says as much: a language switch after construction is not seen, and there is no setter to put it right.

That is a mismatch between what the value means and when it is taken. The code is there to tell the server which language the app is in for this request, so the moment that matters is the sending, not the allocation. For an object that is built and sent in one breath the two moments coincide and the flaw stays hidden. For one that is built early, or kept and sent again, they drift apart and the request quietly reports a language the user has already left.

The caller I know of, the translation selection popup, builds the request and calls setUserUid in the same expression it passes to the requester. There the window is very small, and I expect no difference in ordinary use. The weakness is in the class itself: its correctness depends on every caller creating a fresh object each time, and a stale code would raise no error.

Take a concrete case. The app language code is "en" when the object is constructed, the user then switches so that the manager returns "fr", and only afterwards does the caller run setUserUid("42"). With the present lines userUid becomes "42" and currentLang is still "en". With the new lines setUserUid stores "42" and then reads the code again, so currentLang is "fr" before the request is even handed to the library.

The second case is reuse. Suppose an object has gone out once under "en", the code changes to "ja", and the same object is sent again without touching the user id. Today getApi and getBodyType only return their constants, so currentLang is "en" the second time too. After the change either of those calls sets it to "ja" before returning the same constant as before. Provided at least one of them runs before the parameters are collected, the second body says "ja".

That proviso decides the shape of the fix. The class has no explicit hook for being about to be sent. What it does have is two methods that the HTTP library asks while it prepares a call: the path and the body type. The library probably collects the parameters by reading the object's fields, and it probably asks for the body type before that, but I want this checked against the library version in use. Refreshing from both methods means I need only one of them to come first, and the extra read of the manager should be cheap.

I also refresh in setUserUid, for a reason that does not rest on the library at all. Setting the user id is the step with which a caller completes the request, so taking the language there closes the gap between building and completing whatever order the library works in. The library hooks then cover what setUserUid cannot, namely a completed object that waits or is sent more than once.

The obvious alternative is a public setter for the language. I decide against it because it moves the burden to callers: each would have to remember to pass the current code, and forgetting would bring back exactly the fault we have now. It would also raise the question of whether an explicitly chosen language should survive a refresh, and nothing here needs that. Telling callers never to keep a request object is weaker still, since only a comment would enforce it.

Another tempting simplification is to drop the initialiser, now that the value is read again later. I keep it. If the fields were ever read before any of the three methods had run, the request would carry no language at all, which is worse than one that is slightly old. With the initialiser in place the worst case is what happens today, so the change can only bring the value closer to the present language.

I must be careful about what counts as request data. Since the fields are probably what ends up in the body, a new helper field, such as a flag or a timestamp, could leak to the server as an unexpected parameter. So the change adds no field, only a private method that assigns currentLang, and both the name and the String type of that field stay. The server sees the same parameters and only the value can differ.

The cost is that getApi and getBodyType stop being pure: each now updates a field before it returns. That is unusual for methods that look like plain getters, so a short comment at each place has to say why, or someone will tidy it away later. Calling them repeatedly, for instance for a log line, is harmless, because every call simply stores the code of that moment. If one runs after the parameters have been collected, it does not alter values already copied out, and the next send refreshes again.

I do not special-case what the manager returns. The initialiser passes the result on as it is, and the refresh does the same, so an unusual code is handled no differently than at construction. I also do not compare old and new before assigning, since that would add a branch without changing the outcome. The two comments that describe the value as read when the object is built, the one at the top and the one on the field, become false and have to be rewritten along with the code.

A test should pin down the moments rather than the mechanism. With the manager set to "en", build the request, switch to "fr", call setUserUid and expect "fr" in currentLang; then switch to "ja" and expect "ja" after getBodyType alone, and likewise after getApi alone from a fresh start. It should also assert that getBodyType still returns BodyType.JSON and that getApi still returns the same constant. Best of all is a check of the body actually produced on a second send after a switch, because that settles the one assumption about the library's order that I cannot settle from this class.

@@ -1,9 +1,11 @@
 /*
  * Requests the translation channels available to a user together with each channel's language
- * table. The request carries the user id set through setUserUid and the app language code read
- * when the object is built. getApi and getBodyType give the path from the Api constants and a JSON
- * body. Each returned channel is a Response whose lang_table lists LangTableDTO entries, and a
- * Response's identity rests on its id alone.
+ * table. The request carries the user id set through setUserUid and the app language code. The code
+ * is first read when the object is built and read again when the user id is set and whenever the
+ * path or the body type is asked for, so that a request follows a language switch made before it is
+ * sent. getApi and getBodyType give the path from the Api constants and a JSON body. Each returned
+ * channel is a Response whose lang_table lists LangTableDTO entries, and a Response's identity
+ * rests on its id alone.
  */
 package com.garmevo.base.http.api;
 
@@ -22,25 +24,52 @@
     
     private String userUid;
     /**
-     * Read once from the MultiLanguageManager singleton when the request object is constructed. A
-     * language switch after construction is not seen by this instance, and there is no setter to
-     * change it.
+     * The app language code reported to the server. It is read from the MultiLanguageManager
+     * singleton when the request object is constructed, so that it always has a value, and is
+     * brought up to date by refreshCurrentLang while the request is completed and prepared for
+     * sending.
+     *
+     * There is no setter: the value always follows the app language and is not chosen by the
+     * caller.
      */
     private String currentLang = MultiLanguageManager.getInstance().getLanguageCode();
     @NonNull
     @Override
     public String getApi() {
+        // Asked for while a call is being prepared, also when this object is sent again, so the
+        // language is taken anew here. The path itself does not depend on it.
+        refreshCurrentLang();
         return Api.translateGetChannelAndLanguageList;
     }
     
+    /**
+     * Sets the user whose channels are requested. This completes the request, so the app language
+     * is read again as well: an object built before a language switch and completed after it
+     * reports the new language.
+     */
     public TranslateGetChannelAndLanguageListApi setUserUid(String userUid) {
         this.userUid = userUid;
+        refreshCurrentLang();
         return this;
     }
     @NonNull
     @Override
     public BodyType getBodyType() {
+        // Same reason as in getApi. Both refresh, so that it does not matter which of the two is
+        // asked for first when the parameters are collected.
+        refreshCurrentLang();
         return BodyType.JSON;
+    }
+    
+    /**
+     * Takes over the language code the app uses at this moment. It may be called any number of
+     * times; each call simply replaces the code read before.
+     *
+     * Only currentLang is written. No further field is kept to track the refresh, because the
+     * fields of this class describe the parameters of the request.
+     */
+    private void refreshCurrentLang() {
+        currentLang = MultiLanguageManager.getInstance().getLanguageCode();
     }
     
     public  static class Response {
